A sender that passes a callback with a notification only hears back when the server confirms the request. If no confirmation arrives, the callback stays pending forever. If the manager is cleaned first, it is silently dropped. Either way the sender cannot tell a slow answer from a lost one, so it cannot retry or tell the user.

Let a sender opt in to being told, once per request, that no confirmation came within a time it chooses, or that cleaning ended the wait. The report should include the intended recipients. Existing callbacks and sends without one must behave as they do now.

The life of a callback in this manager is short to describe. A send takes the next number from idCounter, and if a callback is passed it goes into calbacks under that number. onServerNotificationSent removes it again and calls onNotificationSent. Apart from that, only clean empties the map, and its own comment says that pending callbacks are dropped without being called. So there is one good ending and two silent ones.

The cause is that the manager records who is waiting, but not since when, nor for whom the request was meant. Nothing ever looks at calbacks again unless a confirmation with the right id arrives. If the message is lost, or the confirmation comes back without an id, which handleMessage ignores, the entry stays until clean. The sender holds an object that will never be called and has no way to find that out.

Take a first request to user 3, so id 1, with no answer from the server. Under the present lines calbacks holds an entry for 1 indefinitely and the sender hears nothing. What I want is that a sender allowing 5000 milliseconds is called after roughly five seconds with a list holding user 3, an empty channel list and TIMEOUT as the reason, and that entry 1 is gone from the map.

The interface to callers is the first decision. Adding a method to INotificationCallback would break every implementer, and that type lives elsewhere. Widening the send methods with a timeout argument would multiply overloads that already come in a config form and a data form. I prefer a nested ITrackedNotificationCallback that extends the existing type. It travels through the same varargs parameter, and the manager recognises it with instanceof. INotificationCallback is probably a plain interface, going by its prefix and its single use here; that is worth checking before I rely on extending it.

The waiting time belongs to the callback, through getConfirmationTimeoutMs, not to a constant in the manager. Sharing an encryption key and pinging a call partner, both of which go through this manager, hardly deserve the same patience. A value of zero or less means no time limit, and such a request is reported only by clean. That is kinder than treating 0 as an immediate failure, because a sender may care only about the session ending.

The report carries users and channels so that a sender can retry without keeping its own record. I copy both lists when the request is registered, because a caller may clear or refill the list it passed in while the request is still waiting. For a broadcast without recipients both copies are empty, which matches what was asked for. I name the method onNotificationNotConfirmed and not something about failure: the manager knows only that no confirmation came, and the notification may well have been delivered.

A timeout needs something that runs later. I use a single-threaded scheduled executor from the standard library with a daemon thread, which is created only when the first timeout is scheduled, so a program that never tracks a request pays next to nothing. A Handler on the main looper would also work, but it ties the manager to that looper and makes it harder to exercise in a plain unit test. The price is that a TIMEOUT report arrives on the timer's own thread, so the interface comment says so; an implementer that touches views has to post.

With a second thread certain to touch the maps, plain HashMap access is no longer good enough. A single lock guards idCounter, calbacks and the new trackedRequests map. Callbacks are never called while it is held, and getConfirmationTimeoutMs is read before it is taken, so an implementer that sends another notification from inside a callback cannot deadlock against a different thread. calbacks keeps its name, type and visibility, since it is public.

The confirmation and the timer can race. Both remove the request under the lock, and only the one that finds it there goes on to call out, so a tracked request gets at most one of the two reports. If the timer wins and the confirmation turns up later, onServerNotificationSent finds nothing for that id and does nothing, exactly as it does today for an unknown id. Implementers have to accept that a TIMEOUT can be followed by an actual delivery, which matters if they retry something that must not happen twice.

clean makes numbering start again at 1, and that is a trap for timers. Suppose request 1 is waiting, clean runs, and a new request also becomes 1. A timer that only remembered the number could end the new request by mistake. Cancelling is not enough, because the old task may already have started. So each tracked request is its own object, and when its time is up it acts only if trackedRequests still holds that very object under its id. Comparing the callback instead would not do, because one callback object can be reused for both sends.

For clean itself I reset the counter and both maps first, then report each tracked request as CLEANED, in the order they were sent. With requests 1 and 2 waiting, the present lines forget both without a word; afterwards a tracked 1 and 2 each get one report, while a plain callback is still dropped silently. Reporting after the reset means a callback that sends again from there starts on the new numbering. An exception from one implementer is logged and does not keep the others from being told or stop the cleaning; on the timer thread it would otherwise disappear into the future.

Taking the number has to move. At present idCounter is raised at the top of sendNotificationInt, and the callback is stored only after the message is filled in. If clean fell between those two moments, the callback would be stored under 0 while the message carried a number from before the reset. I take the number and store the callback in one step under the lock, still before the message goes out, and set the id on the builder then. A side effect is that a send which fails while its fields are being filled no longer uses up a number. A null first callback also no longer leaves a null entry in the map; neither entry would ever have called anything.

Some limits stay. A late confirmation for an old request 1 can still match a new request 1 after clean, because the ids carry nothing that tells sessions apart, and changing the numbering could affect what the server expects. Cancelled timers may sit in the executor's queue until their delay has passed, which keeps a small object alive a little longer. The executor's clock can also pause while a device sleeps deeply, so the chosen time is a minimum and not an exact deadline.

Tests should pin down the four endings of a tracked request: confirmed in time gives only onNotificationSent, silence gives only TIMEOUT with the original recipients, clean gives only CLEANED, and a confirmation after the timeout gives nothing more. One test should reuse the same callback across a clean and check that the old timer leaves the new request 1 alone. Another should change the caller's list after sending and compare the reported recipients. Finally, a plain callback should still be called on confirmation and stay silent on clean.

@@ -3,9 +3,10 @@
  * connection, and sorts incoming notifications into delivery confirmations or messages for the
  * observer. Each outgoing request gets the next id from idCounter. When a callback is passed, it
  * waits in calbacks under that id until a Notification with the same id and the current user as
- * actor comes back; it is then removed and called with the recipients that could be resolved.
- * Notifications from other actors reach mObserver as a key/value map, a byte array, or both. clean
- * resets the counter and drops pending callbacks.
+ * actor comes back; it is then removed and called with the recipients that could be resolved. An
+ * ITrackedNotificationCallback is also told when that confirmation does not come in time or when
+ * clean ends the wait. Notifications from other actors reach mObserver as a key/value map, a byte
+ * array, or both. clean resets the counter and drops pending callbacks.
  */
 package com.norvivex.flex.service.managers.notification;
 
@@ -26,14 +27,99 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
 public class NorvivexNotificationManager implements IServiceManager, IProtocolHandler {
 
     private static final String TAG = "Notification";
+
+    /**
+     * Why a tracked request ended without its confirmation.
+     */
+    public enum NotConfirmedReason {
+        /** The time allowed by the callback ran out. */
+        TIMEOUT,
+        /** clean was called while the request was still waiting. */
+        CLEANED
+    }
+
+    /**
+     * Callback for senders that also need to know when no confirmation arrives. It is passed like
+     * any other callback; for each send at most one of onNotificationSent and
+     * onNotificationNotConfirmed is called.
+     */
+    public interface ITrackedNotificationCallback extends INotificationCallback {
+
+        /**
+         * Time to wait for the confirmation, read once per send. Zero or less means no time limit,
+         * so that only clean ends the wait.
+         */
+        long getConfirmationTimeoutMs();
+
+        /**
+         * Gets the recipients the request was sent to; both lists are empty for a request without
+         * recipients. The notification may still have been delivered. TIMEOUT is reported on a
+         * background thread, CLEANED on the thread that calls clean.
+         */
+        void onNotificationNotConfirmed(List<User> users, List<Channel> channels, NotConfirmedReason reason);
+    }
+
+    /**
+     * One send waiting for its confirmation; it is run when its time is up.
+     */
+    private class TrackedRequest implements Runnable {
+
+        private final long id;
+        private final ITrackedNotificationCallback callback;
+        private final List<User> users = new ArrayList<>();
+        private final List<Channel> channels = new ArrayList<>();
+        private ScheduledFuture<?> timeout;
+
+        TrackedRequest(long id, ITrackedNotificationCallback callback, List<User> users, List<Channel> channels) {
+            this.id = id;
+            this.callback = callback;
+            // Copied, so that a caller reusing its lists does not change what is reported.
+            if (users != null)
+                this.users.addAll(users);
+            if (channels != null)
+                this.channels.addAll(channels);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                // Ids start again after clean, so the same id may belong to a newer request.
+                if (trackedRequests.get(id) != this)
+                    return;
+                trackedRequests.remove(id);
+                calbacks.remove(id);
+            }
+            report(NotConfirmedReason.TIMEOUT);
+        }
+
+        void cancelTimeout() {
+            if (timeout != null)
+                timeout.cancel(false);
+        }
+
+        void report(NotConfirmedReason reason) {
+            try {
+                callback.onNotificationNotConfirmed(users, channels, reason);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from being told.
+                Log.e(TAG, "callback failed for unconfirmed request " + id, e);
+            }
+        }
+    }
 
     public final ConnectionManager mConnectionManager;
     public final UserManager mUserManager;
@@ -48,9 +134,32 @@
 
     /**
      * Pending callbacks keyed by request id; an entry exists only for sends that passed a callback
-     * and is removed when its confirmation arrives.
+     * and is removed when its confirmation arrives, when its time runs out or on clean.
      */
     public HashMap<Long, INotificationCallback> calbacks = new HashMap<>();
+
+    /**
+     * Guards idCounter, calbacks and trackedRequests; callbacks are never called while it is held.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The entries of calbacks that are tracked, under the same ids and in the order of sending.
+     */
+    private final LinkedHashMap<Long, TrackedRequest> trackedRequests = new LinkedHashMap<>();
+
+    /**
+     * Its thread is started by the first request that has a time limit.
+     */
+    private final ScheduledExecutorService timeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "notification-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     public NorvivexNotificationManager(INotificationObserver observer,
@@ -63,13 +172,52 @@
     }
 
     /**
-     * Pending callbacks are dropped without being called, so requests still in flight will never
-     * report back.
+     * Plain callbacks are dropped without being called, so their requests still in flight will
+     * never report back. Tracked ones are told CLEANED, in the order of sending, once the counter
+     * and the maps are reset.
      */
     public void clean() {
 
-        idCounter = 0;
-        calbacks.clear();
+        List<TrackedRequest> dropped;
+        synchronized (pendingLock) {
+            idCounter = 0;
+            calbacks.clear();
+            dropped = new ArrayList<>(trackedRequests.values());
+            trackedRequests.clear();
+        }
+
+        for (TrackedRequest request : dropped) {
+            request.cancelTimeout();
+            request.report(NotConfirmedReason.CLEANED);
+        }
+    }
+
+    /**
+     * Takes the next id and stores the first callback under it in one step, so that clean cannot
+     * reset the counter in between. The time limit of a tracked callback starts here.
+     */
+    private long registerRequest(List<User> users, List<Channel> channels, INotificationCallback[] callbacks) {
+
+        INotificationCallback callback = callbacks!=null && callbacks.length > 0 ? callbacks[0] : null;
+        ITrackedNotificationCallback tracked = callback instanceof ITrackedNotificationCallback
+                ? (ITrackedNotificationCallback) callback : null;
+        long timeoutMs = tracked != null ? tracked.getConfirmationTimeoutMs() : 0;
+
+        synchronized (pendingLock) {
+            idCounter++;
+
+            if (callback != null)
+                calbacks.put(idCounter, callback);
+
+            if (tracked != null) {
+                TrackedRequest request = new TrackedRequest(idCounter, tracked, users, channels);
+                trackedRequests.put(idCounter, request);
+                if (timeoutMs > 0)
+                    request.timeout = timeoutExecutor.schedule(request, timeoutMs, TimeUnit.MILLISECONDS);
+            }
+
+            return idCounter;
+        }
     }
 
     /**
@@ -79,10 +227,7 @@
     private void sendNotificationInt(List<User> users, List<Channel> channels,
                                      String type, HashMap<String, String> config, byte[] data, INotificationCallback ... callbacks) {
 
-        idCounter++;
-
         NorvivexProto.Notification.Builder sd = NorvivexProto.Notification.newBuilder()
-                .setId(idCounter)
                 .setType(type);
 
         // Each map entry becomes one KeyValue; the order follows HashMap iteration, not insertion.
@@ -106,8 +251,7 @@
 
         // The callback is stored before the message goes out so that a confirmation arriving
         // straight after the send can find it.
-        if(callbacks!=null && callbacks.length > 0)
-            this.calbacks.put(idCounter, callbacks[0]);
+        sd.setId(registerRequest(users, channels, callbacks));
 
         System.out.print("\n req sent " + sd.build().toString());
         // The builder itself is passed on rather than a built message.
@@ -237,9 +381,16 @@
     }
 
     public void onServerNotificationSent(long id, List<User> users) {
-        // Removing the entry means each callback runs at most once; an unknown or
-        // already-confirmed id does nothing.
-        INotificationCallback callback = calbacks.remove(id);
+        // Removing the entry means each callback runs at most once; an unknown, already-confirmed
+        // or timed-out id does nothing.
+        INotificationCallback callback;
+        TrackedRequest request;
+        synchronized (pendingLock) {
+            callback = calbacks.remove(id);
+            request = trackedRequests.remove(id);
+        }
+        if (request != null)
+            request.cancelTimeout();
         if (callback != null) {
             callback.onNotificationSent(users);
         }
@@ -266,7 +417,8 @@
         // of this client's own request.
         if (mUserManager.getCurrentUser().getId() == notification.getActor()) {
 
-            // Without an id there is no callback to look up, so the confirmation is ignored.
+            // Without an id there is no callback to look up, so the confirmation is ignored and a
+            // tracked request goes on waiting until its time runs out or clean is called.
             if(notification.hasId()) {
                 List<User> users = new ArrayList<>();
 
